This runnable picks its job from a bare integer: 0 sends key hashes and any other value enables feedback. Callers have to pass magic numbers, and nothing checks that the model and payload suit the chosen job. A wrong pairing is only discovered when the posted job runs on the main looper, as a ClassCastException far from the line that built it. I want the two jobs to have names callers can use, typed ways to create each job, and a mismatch rejected when the job is created. The existing call with kind 0 must keep working.

Today run() copies the three fields into locals and switches on kind. Case 0 casts the model to KeyData and the payload to a raw RealmList, stores the frames, collects each frame's data into an ArrayList sized by collectionSizeOrDefault and hands that to KeyManager.sendHashes. Every other kind falls to default, which casts the model to FlagSettings and the payload to View. It then flips feedback on inside a Realm transaction, asks the connection for user access if one exists, and sets the view to visibility 8.

The constructor accepts any RealmObject and any Object with any int and stores them without checks. The header comment states the contract plainly: the model and payload must match the kind, or the casts fail. Nothing enforces that contract at the point where the mistake is made. The one known caller posts the runnable through a Handler on the main looper with 0x00000000 as the kind. A wrong argument there would not throw at the post call. It would throw later, inside the message loop, with a stack trace that points into run() rather than at the caller.

I want three things, all serving the same purpose of making the kind-based dispatch explicit and safe to use. First, named constants for the two kinds: KIND_SEND_HASHES equal to 0 and KIND_ENABLE_FEEDBACK equal to 1. Both must be public static final int compile-time constants, so the switch can use KIND_SEND_HASHES as a case label. Second, two static factories, forSendHashes taking a KeyData and a RealmList<FrameRecord>, and forEnableFeedback taking a FlagSettings and a View. A caller that uses them cannot pair the wrong types at all. Third, a check in the constructor that throws IllegalArgumentException when the model and payload do not fit the kind.

I considered replacing the int with an enum or splitting the class into two runnables. Either would break the existing Kotlin call, which passes an int literal as the third argument, and the fields are public, so other code may read kind as an int. Keeping the int, the three-argument constructor and the fields unchanged, and adding the constants and factories beside them, leaves that call compiling and behaving as before.

The validation has to match the dispatch exactly. Kind 0 needs model instanceof KeyData and payload instanceof RealmList. Every other kind still goes to default, because the header says "any other kind" and I do not want to start rejecting values that may be in use. So for any non-zero kind the check is model instanceof FlagSettings and payload instanceof View. instanceof is false for null, so a null model or payload is now rejected at construction. Today the default branch would fail at the Intrinsics.checkNotNullParameter calls, or the cast to KeyData would pass and setFrames would throw. Those are wrong arguments either way, and the earlier failure is the point of the change. The message names the kind and the expected pair of types, so the cause is obvious.

Two examples. For LoadSettingsRunnable(key, frames, 0), with a KeyData and a RealmList, the check passes, run() takes case KIND_SEND_HASHES, and the frames are stored and their data sent exactly as now. For LoadSettingsRunnable(settings, frames, 0), with a FlagSettings and a RealmList, the object is built and posted today, and run() then throws ClassCastException at the KeyData cast on the main thread. With the check, the constructor throws IllegalArgumentException with the text "Kind 0 needs a KeyData model and a RealmList payload" at the call site. Likewise, kind 1 with a KeyData model now fails with "Kind 1 needs a FlagSettings model and a View payload" instead of a cast failure inside run().

Inside run() I keep both bodies as they are apart from small things. The case label becomes the named constant. The frames local becomes a typed RealmList<FrameRecord>, which removes the second cast in the for loop. The default branch gets a comment that the constructor has already checked its types. The Intrinsics checks stay. They are now redundant for objects built through the constructor, but they cost nothing and removing them is not part of this task.

The header comment must change, because it currently says the casts fail on a mismatch. After the change that only happens if someone alters the public fields' contents, which they cannot since the fields are final. The comment should describe the named kinds and the constructor check.

Things to confirm: KeyData and FlagSettings are probably RealmObject subclasses, because the existing casts from RealmObject compile. That means the factories can pass them straight to the constructor. setFrames probably accepts a RealmList<FrameRecord>, since it already accepts the raw list. The typed local only needs an unchecked cast, which the raw version already had.

A test should build each kind through its factory and through the constructor with the matching types and check that no exception is thrown. It should also check that each mismatch, wrong model, wrong payload and null payload, throws IllegalArgumentException from the constructor for kind 0 and for kind 1. One more case should pin down that an unusual non-zero kind such as 5, given a FlagSettings and a View, is still accepted, so the default branch keeps its present reach.

@@ -1,8 +1,10 @@
 /*
- * Performs one of two deferred jobs, chosen by kind. Kind 0 stores a frame list on a key record
- * and passes the frames' data to KeyManager.sendHashes. Any other kind turns on feedback in the
- * stored settings, grants user access over the current connection and hides the given view. The
- * model and payload must match the kind, or the casts fail.
+ * Performs one of two deferred jobs, chosen by kind. KIND_SEND_HASHES (0) stores a frame list on a
+ * key record and passes the frames' data to KeyManager.sendHashes. Any other kind, normally
+ * KIND_ENABLE_FEEDBACK (1), turns on feedback in the stored settings, grants user access over the
+ * current connection and hides the given view. The constructor checks that the model and payload
+ * match the kind and throws IllegalArgumentException otherwise, so a mismatch is reported where the
+ * job is created rather than when it runs. The static factories build each job with typed arguments.
  */
 package app.main;
 
@@ -28,15 +30,40 @@
 
 public final class LoadSettingsRunnable implements Runnable
 {
+    public static final int KIND_SEND_HASHES = 0;
+    public static final int KIND_ENABLE_FEEDBACK = 1;
+
     public final int kind;
     public final RealmObject model;
     public final Object payload;
 
     public LoadSettingsRunnable( RealmObject model, Object payload, int kind )
     {
+        if( kind == KIND_SEND_HASHES )
+        {
+            if( !( model instanceof KeyData ) || !( payload instanceof RealmList ) )
+            {
+                throw new IllegalArgumentException( "Kind " + kind + " needs a KeyData model and a RealmList payload" );
+            }
+        }
+        else if( !( model instanceof FlagSettings ) || !( payload instanceof View ) )
+        {
+            throw new IllegalArgumentException( "Kind " + kind + " needs a FlagSettings model and a View payload" );
+        }
+
         this.kind = kind;
         this.model = model;
         this.payload = payload;
+    }
+
+    public static LoadSettingsRunnable forSendHashes( KeyData keyData, RealmList<FrameRecord> frames )
+    {
+        return new LoadSettingsRunnable( keyData, frames, KIND_SEND_HASHES );
+    }
+
+    public static LoadSettingsRunnable forEnableFeedback( FlagSettings settings, View enableFeedbackView )
+    {
+        return new LoadSettingsRunnable( settings, enableFeedbackView, KIND_ENABLE_FEEDBACK );
     }
 
     @Override
@@ -47,15 +74,15 @@
         RealmObject model = this.model;
         switch( kind )
         {
-            case 0:
+            case KIND_SEND_HASHES:
             {
                 KeyData keyData = ( KeyData )model;
-                RealmList frames = ( RealmList )payload;
+                RealmList<FrameRecord> frames = ( RealmList<FrameRecord> )payload;
                 keyData.setFrames( frames );
                 // The list is sized to the frame count and filled in frame order, so sendHashes
                 // receives the data in the stored sequence.
                 ArrayList list = new ArrayList<>( CollectionsKt.collectionSizeOrDefault( frames, 10 ) );
-                for( FrameRecord frame : ( RealmList<FrameRecord> )frames )
+                for( FrameRecord frame : frames )
                 {
                     list.add( frame.getData() );
                 }
@@ -66,6 +93,8 @@
 
             default:
             {
+                // Every kind other than KIND_SEND_HASHES lands here; the constructor has already
+                // checked that the model is a FlagSettings and the payload a View.
                 FlagSettings settings = ( FlagSettings )model;
                 View view = ( View )payload;
                 Intrinsics.checkNotNullParameter( settings, "$settings" );
